The read-only room list screen loses its place whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It fetches the whole room list again and always lands on the first floor, even if the user was reading another one. The floor pages the system restores also sit beside the new ones the screen builds, so they can drift apart. After recreation, the screen should come back on the same floor with the same data, without a new request, and behave as it does on first launch.

Today the screen has one path to its pages. `initData` calls `getNurseRoomList`. When a verified response comes back, the callback parses it with `FastJsonSdk.getJsonBean` and, if `mFloorList` is still empty, stores the floor list and calls `setUpFragment`. That method creates one `ChoiceRoomsReadOnlyFragment` per floor into `mFragments`, sets the offscreen limit to the page count, hands the list to a `CommonFragmentPagerAdapter` and ties the tabs to the pager. `mCurrFragmentIndex` starts at 0 and only changes in `onPageSelected`. `onCreate` just calls `super.onCreate`.

Nothing in this class survives recreation. When the activity is rebuilt, `mCurrFragmentIndex` goes back to 0, `mFloorList` is empty again, and a new network call runs. When it returns, the pager shows the first floor no matter which floor was open. Take a building with three floors where the user has swiped to the third one, position 2, and rotates the device. With the present lines the screen sends a second request, rebuilds three pages and opens on position 0.

There is a second problem. The support fragment manager restores the old floor pages from the saved state during `super.onCreate`. `CommonFragmentPagerAdapter` probably extends the support `FragmentPagerAdapter`, which looks pages up by tag and reuses any it finds. If so, the pager would show the restored instances while `mFragments` holds fresh, never-attached ones. Then `onPageSelected`, `notifyChecked` and `getAllRoomSelcList` would talk to fragments the user never sees. `getAllRoomSelcList` reads `frag.mAdapter` directly, and that is most likely unset on a page that was never created. So the mismatch is a crash risk, not only a cosmetic one.

I want recreation to follow exactly the same path as first launch, just fed from saved data. I will keep the raw JSON body of the response that built the pages in a new field. I will save it together with `mCurrFragmentIndex` in `onSaveInstanceState` and read both back in `onCreate`. The JSON string is the natural thing to keep, because `FastJsonSdk.getJsonBean(String, Class)` already turns the body into a `NurseRoomListBean`. Parsing the saved string runs through the same code as parsing `response.toString()`. Making the bean itself parcelable would mean touching a class outside this file, and that is out of scope.

The other path the code suggests is to simply fetch again and then jump to the saved position. That fixes the floor but not the stale pages. It also shows an empty pager until the network answers, and it can land on the wrong floor if the list changed in between. Rebuilding from the saved body avoids all three issues. It also means the floor list on recreation has the same length as before, so the saved position is always valid on that path.

For the stale pages, I drop the support library's fragment state from the bundle before calling `super.onCreate`. It sits under the key "android:support:fragments", which is what the support `FragmentActivity` probably uses. The manager then restores no old floor pages, and `setUpFragment` builds the only set, exactly as on first launch. So `mFragments` always holds the pages the pager shows. The cost is that each page's own saved view state, such as scroll position, is not kept. On a read-only list whose content comes from the saved response, that is acceptable. It is also simpler and safer than trying to match restored fragments to positions through the adapter's tag scheme. The saved values must be read before `super.onCreate` for the same reason. `BaseActivity` probably calls `initViews` and `initData` from inside its own `onCreate`, so anything restored afterwards would come too late.

To share the parsing, I move the body of the success callback into a helper that takes the JSON string. It parses the string, checks the bean and its data, and, if no pages exist yet, records the floor list and the body and calls `setUpFragment`. It returns whether the string gave a usable bean. `initData` first offers it the restored body. Only when there is none, or it cannot be parsed, does it clear the field and call `getNurseRoomList` as before. The network callback still checks `checkDataVerify` first and then hands `response.toString()` to the same helper. So for a normal first launch the order and conditions stay as they are now.

While I move that code I also handle a null floor list. The present line assigns `bean.getData().getFloorList()` straight into `mFloorList`. If the server sends data without a floor list, the field becomes null, and the next response would throw on `mFloorList.size()`. The helper stores an empty list instead. A later response can then still build the pages, and nothing dereferences null.

Restoring the page needs care. After `mTabLayout.setViewPager(mVpRooms)` I call a small method that clamps `mCurrFragmentIndex` to the page count, falling back to 0 when it is negative or too large, and calls `setCurrentItem(index, false)` when it is above 0. The clamp matters only on the fetch fallback, where a changed floor list could be shorter: a saved 4 with 3 floors comes back as 0. Because `setViewPager` registers the tab layout on the pager, moving the pager afterwards moves the selected tab too.

There is a timing catch. `ViewPager.setCurrentItem` on a pager that has not had its first layout probably fires `onPageSelected` at once, before any page fragment is attached. The existing listener would then call `isSelcAll` on a fragment whose views and adapter do not exist. I guard that call with `frag.isAdded()`. `mCurrFragmentIndex` is still written before the guard, so the position tracking is unchanged. Once the user swipes normally, every page is attached because the offscreen limit covers them all, so the guard never skips a real selection. The same issue could in principle hit the first page at launch, so the guard is harmless there too.

Back to the example. With the new lines, rotating on position 2 saves that index and the body. On recreation, `onCreate` restores both and drops the old fragment state. `initData` parses the saved body without any request, builds three pages, and the pager and tabs open on position 2. In a second case, the activity is recreated while the first request is still in flight. No body was saved, the helper returns false, and a fetch runs exactly as on first launch, opening on position 0 because that is the saved index.

Some edge cases remain. A response with an empty floor list gives a usable bean but builds no pages. On recreation it rebuilds nothing and does not refetch, which matches what the user saw before. A very large room list would make the saved body big, and bundles have a size limit. These lists are probably small enough, but it is something to watch. `killToLogin`, `cancelSelcAll` and the tab titles keep their behaviour, and the class name that `UIHelper` uses to build its intent does not change. The comments on the class, `mFloorList` and `mCurrFragmentIndex` describe a start-at-zero, load-once flow, so they need to mention the restored state.

A test should recreate the activity on a non-first floor and check three things: the same floor is selected in both pager and tabs, no second request goes out, and every entry in `mFragments` is attached after the first layout. Another test should feed a response whose data has no floor list, then a valid one, and check that the second one builds the pages instead of failing.

@@ -3,7 +3,9 @@
  * screen: one fetch, one ChoiceRoomsReadOnlyFragment per floor inside a ViewPager, and tabs titled
  * by floor display name. The title bar shows only the back button and the title, and the screen
  * has no select-all box and no submit action. Selecting a page records its position in
- * mCurrFragmentIndex and queries that page's isSelcAll.
+ * mCurrFragmentIndex and queries that page's isSelcAll once the page is attached. When the
+ * screen is recreated it rebuilds the pages from the saved response without a new fetch and
+ * opens on the floor that was showing before.
  */
 package com.alnorix.family.fetures.clubhouse.activity;
 
@@ -49,15 +51,32 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
+     * Bundle keys for the state kept across recreation: the page position and the raw room list
+     * response.
+     */
+    private static final String KEY_CURR_FRAGMENT_INDEX = "curr_fragment_index";
+    private static final String KEY_ROOM_LIST_RESPONSE = "room_list_response";
+    /**
+     * Key under which the support FragmentActivity keeps its fragments' state; dropping it stops
+     * stale floor pages from being restored next to the rebuilt ones.
+     */
+    private static final String KEY_SUPPORT_FRAGMENTS = "android:support:fragments";
+
+    /**
      * Starts empty; the first successful load fills it, and after that it blocks a second build of
-     * the pages.
+     * the pages. It is never null, even when a response carries no floor list.
      */
     private List<NurseRoomListBean.DataBean.FloorListBean> mFloorList = new ArrayList<>();
     /**
-     * Tracks the last position passed to onPageSelected and starts at 0, the first page after the
-     * adapter is set.
+     * Tracks the last position passed to onPageSelected. It starts at 0, the first page after the
+     * adapter is set, unless a recreated screen restores the position it was showing.
      */
     private int mCurrFragmentIndex = 0;
+    /**
+     * The raw body of the response that built the pages, or null until one arrives. It is saved
+     * with the instance state so a recreated screen can rebuild without fetching again.
+     */
+    private String mRoomListResponse;
 
     @Override
     public int getLayoutId() {
@@ -102,8 +121,9 @@
                 // 记录当前position
                 mCurrFragmentIndex = position;
                 ChoiceRoomsReadOnlyFragment frag = (ChoiceRoomsReadOnlyFragment) mFragments.get(position);
-                if (frag != null) {
-                    // The returned value is not kept here.
+                if (frag != null && frag.isAdded()) {
+                    // The returned value is not kept here. A restored position can be selected
+                    // before the pager has attached the page, so unattached pages are skipped.
                     frag.isSelcAll();
                 }
             }
@@ -176,33 +196,72 @@
                 CommonFragmentPagerAdapter mAdapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), mFragments, arrTitles);
                 mVpRooms.setAdapter(mAdapter);
                 mTabLayout.setViewPager(mVpRooms);
-            }
-        }
+                // 恢复重建前显示的楼层
+                restoreCurrentPage(arrTitles.length);
+            }
+        }
+    }
+
+    /**
+     * 回到重建前显示的楼层
+     */
+    private void restoreCurrentPage(int pageCount) {
+        // A saved position beyond the built floor list (for example 4 when only 3 floors come
+        // back) falls back to the first page.
+        if (mCurrFragmentIndex < 0 || mCurrFragmentIndex >= pageCount) {
+            mCurrFragmentIndex = 0;
+        }
+        if (mCurrFragmentIndex > 0) {
+            // Moving the pager also moves the tab, since the tabs follow the pager.
+            mVpRooms.setCurrentItem(mCurrFragmentIndex, false);
+        }
+    }
+
+    /**
+     * 解析房间列表并建立页面
+     *
+     * @return true when the json gives a bean with data, whether or not it built the pages
+     */
+    private boolean loadRoomList(String json) {
+        if (json == null) {
+            return false;
+        }
+        NurseRoomListBean bean = FastJsonSdk.getJsonBean(json, NurseRoomListBean.class);
+        if (bean == null || bean.getData() == null) {
+            return false;
+        }
+        // A non-empty mFloorList means the pages are already built, so a repeated response is
+        // dropped.
+        if (mFloorList.size() < 1) {
+            // 防止多次加载
+            List<NurseRoomListBean.DataBean.FloorListBean> floorList = bean.getData().getFloorList();
+            mFloorList = floorList != null ? floorList : new ArrayList<NurseRoomListBean.DataBean.FloorListBean>();
+            mRoomListResponse = json;
+            setUpFragment(bean);
+        }
+        return true;
     }
 
     @Override
     protected void initData() {
         super.initData();
-        getNurseRoomList();
+        // A recreated screen rebuilds from the saved response; only a missing or unusable one
+        // needs a new fetch.
+        if (!loadRoomList(mRoomListResponse)) {
+            mRoomListResponse = null;
+            getNurseRoomList();
+        }
     }
 
     private void getNurseRoomList() {
         // Only responses that pass checkDataVerify are parsed; error responses are ignored and
-        // leave the pager empty.
+        // leave the pager empty. The body of the response that builds the pages is kept so a
+        // recreated screen can reuse it.
         ClientApi.getNurseRoomList(this, null, new UIDataListener() {
             @Override
             public void onSuccessResponse(JSONObject response) {
                 if (checkDataVerify(response)) {
-                    NurseRoomListBean bean = FastJsonSdk.getJsonBean(response.toString(), NurseRoomListBean.class);
-                    if (bean != null && bean.getData() != null) {
-                        // A non-empty mFloorList means the pages are already built, so a repeated
-                        // response is dropped.
-                        if (mFloorList.size() < 1) {
-                            // 防止多次加载
-                            mFloorList = bean.getData().getFloorList();
-                            setUpFragment(bean);
-                        }
-                    }
+                    loadRoomList(response.toString());
                 }
             }
 
@@ -214,7 +273,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which may already set up the views and start loading.
+        if (savedInstanceState != null) {
+            mCurrFragmentIndex = savedInstanceState.getInt(KEY_CURR_FRAGMENT_INDEX, 0);
+            mRoomListResponse = savedInstanceState.getString(KEY_ROOM_LIST_RESPONSE);
+            // 重建时不恢复旧的楼层页面，页面由保存的数据重新建立
+            savedInstanceState.remove(KEY_SUPPORT_FRAGMENTS);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURR_FRAGMENT_INDEX, mCurrFragmentIndex);
+        if (mRoomListResponse != null) {
+            outState.putString(KEY_ROOM_LIST_RESPONSE, mRoomListResponse);
+        }
     }
 
     @Override
